A chat row holds four sections (info, payment, outgoing message and incoming message), and only one should be visible at a time. Today the holder just exposes each section's root layout. Every bit of binding code has to hide and show the roots itself, one by one. It is easy to forget one section when a row is recycled, and then a stale section stays on screen under the new one. The holder should be able to switch a row to a single section in one step. It should also report which section it was last switched to, and cope with layouts that lack some of the section roots.

The holder looks up every view of a chat row once in its constructor and keeps them in public fields. Four of those fields are the roots of the row's sections. chatItemLayout wraps the info line, paymentItem wraps the payment block, outMsgItem wraps an outgoing message and inMsgItem wraps an incoming one. The holder does nothing with them beyond storing them. Which section a row shows is decided entirely outside the class, by whoever binds the row.

I know the adapter switches sections by setting visibility on the roots directly. For an incoming message it sets chatItemLayout to GONE, outMsgItem to GONE and inMsgItem to VISIBLE. That is three separate calls for one decision, and the same pattern has to be repeated for every row type. Because rows are recycled, a holder that last showed a payment can be handed an incoming message. If the binding code for that case does not also hide paymentItem, the payment block probably stays visible. Nothing in the holder prevents that, because it has no notion of "the section this row shows".

The fix belongs in the holder, since it is the one place that knows all four roots. I want a small enum naming the sections and one method that takes a section, makes its root VISIBLE and makes the other three roots GONE. Iterating over every value of the enum, rather than writing four hand-picked calls, means a section cannot be forgotten. If a fifth section is ever added to the enum and to the lookup, it is hidden automatically everywhere else.

I considered a method per section, such as a "show payment" and a "show incoming" pair. That would put the same four-way toggle into four bodies and bring back the risk I am trying to remove. A single method keyed by an enum keeps the toggle in one loop and the mapping from section to root in one switch. I also considered passing a view id instead of an enum. Ids are not type-checked against the set of sections, though, and the holder would still need its own list of which ids count as section roots.

The class header says that when the inflated layout lacks one of the ids, findViewById leaves that field null. Not every row layout necessarily contains every section root, so the loop has to skip a section whose root is null rather than call setVisibility on it. That is not a general null guard. It follows directly from the holder's documented contract about missing ids. The lookup from section to root returns the field as it stands, so a missing root comes back as null, and the lookup is documented that way.

The holder should also remember the last section it was switched to. Listeners in this package act on rows through the holder's public fields. A getter for the current section lets them or the adapter ask what the row displays without inspecting four visibilities. The field starts as null, because a freshly constructed holder shows whatever visibility the XML declares until someone switches it. I note that on the constructor and on the field so nobody assumes a default section. Keeping the field private with a getter means it cannot drift out of step with the visibilities the method sets.

For a null argument I let the loop's comparison decide. No enum value equals null, so every present root is set to GONE and the remembered section becomes null. That is a reasonable "hide everything" meaning, and I document it. The lookup itself switches on its argument and is only ever called from the loop with real enum values. If an outside caller passes it null, the switch throws, as a switch on a null enum does. Its comment only describes the missing-root case.

Take a holder whose layout has all four roots and call the new method with IN_MSG. chatItemLayout becomes GONE, paymentItem becomes GONE, outMsgItem becomes GONE, inMsgItem becomes VISIBLE, and the getter returns IN_MSG. Today the same intent takes three hand-written calls, and paymentItem keeps whatever visibility it had from the row's previous use. Now take a layout with no payment root, so paymentItem is null, and call the method with PAYMENT. The other three present roots are all set to GONE, the missing one is skipped without a crash, and the getter returns PAYMENT. The row then shows no section, which matches what the layout can actually display.

Nothing existing changes shape. All public fields keep their names and types, and the constructor keeps its signature and lookups. Code that still sets visibilities by hand behaves exactly as before, so the adapter keeps working unchanged. It can move to the new method row type by row type. itemImageLayout is left out of the enum because it is an inner part of the message area rather than a section of its own. paymentButtonLayout is also left out, because the decline animation hides it independently within the payment section. The header comment and the field comments on the section roots are updated to describe the new switching, and no existing comment becomes false.

A test should inflate or mock a row with all four roots and check, for each enum value, that exactly the matching root is VISIBLE and the other three are GONE. It should also check that the getter returns the value passed. A second case should leave one root null and confirm the call completes while the others are still set correctly. A third should pass null and confirm every root is GONE and the getter returns null.

Finally, the getter reports only what the holder itself was told. If outside code later flips a root's visibility by hand, the remembered section can disagree with the screen. The field comment says it is the section last passed to the method, not a live reading of the views, so callers that mix both styles know what they are getting.

@@ -4,7 +4,9 @@
  * incoming message sections. When the inflated layout lacks one of these ids, findViewById leaves
  * that field null. The click and animation listeners in this package reach the row through these
  * public fields: they show dialogs and start activities from context, and they hide
- * paymentButtonLayout once a payment is declined.
+ * paymentButtonLayout once a payment is declined. showSection switches the row to one of its
+ * sections in a single call, hiding the roots of the others so a recycled row shows no stale
+ * section; getShownSection reports the section last switched to.
  */
 package app.ui.holders;
 
@@ -21,9 +23,28 @@
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The sections a row can display. Only one of them is meant to be visible at a time, which
+     * {@link #showSection(Section)} takes care of.
+     */
+    public enum Section {
+        INFO,
+        PAYMENT,
+        OUT_MSG,
+        IN_MSG
+    }
+
     // General views
     public Context context;
+    /**
+     * Root layout of the info section.
+     */
     public RelativeLayout chatItemLayout;
+    /**
+     * The section last passed to showSection, not a live reading of the views. It is null until
+     * the row has been switched for the first time.
+     */
+    private Section shownSection;
 
     // Info views
     public TextView chatInfoText;
@@ -56,14 +77,24 @@
     public TextView inMsgTime;
     public ImageView inMsgImage;
 
+    /**
+     * Root layout of the payment section.
+     */
     public RelativeLayout paymentItem;
     public RelativeLayout itemImageLayout;
+    /**
+     * Root layout of the incoming message section.
+     */
     public RelativeLayout inMsgItem;
+    /**
+     * Root layout of the outgoing message section.
+     */
     public RelativeLayout outMsgItem;
 
     /**
      * The view must be the inflated row. Context is stored separately rather than taken from the
      * view, and it is what the listeners use to show dialogs, start activities and log analytics.
+     * The section roots keep the visibility the layout declares until showSection is called.
      */
     public ChatViewHolder(final Context context, View view) {
         super(view);
@@ -100,4 +131,44 @@
 
         this.paymentItem = view.findViewById(R.id.proChatPaymentItem);
     }
+
+    /**
+     * Makes the root layout of the given section visible and hides the roots of all other
+     * sections. A section whose root is missing from the inflated layout is skipped. Passing null
+     * hides every section.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            View root = getSectionLayout(candidate);
+            if (root != null) {
+                root.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+        shownSection = section;
+    }
+
+    /**
+     * Returns the section last passed to showSection, or null if none has been shown yet.
+     */
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Returns the root layout of the given section, or null if the inflated layout lacks it.
+     */
+    public RelativeLayout getSectionLayout(Section section) {
+        switch (section) {
+            case INFO:
+                return chatItemLayout;
+            case PAYMENT:
+                return paymentItem;
+            case OUT_MSG:
+                return outMsgItem;
+            case IN_MSG:
+                return inMsgItem;
+            default:
+                return null;
+        }
+    }
 }
